When a finger lifts off a row, the row jumps straight to fully open or fully closed in a single frame. After a drag that follows the finger smoothly, this jump looks abrupt, and it is hard to see which way the row decided to go. The row should glide to its resting position, taking less time the shorter the distance left to travel. Screens that want the old instant behaviour need a way to set how long the glide takes, with zero meaning an immediate jump. Closing a row from code must still happen at once and must cancel any glide still running.

Today the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent decides between open and closed with getScrollX() > mHolderWidth / 2 and then calls scrollTo(on ? mHolderWidth : 0, 0). The drag itself is continuous, because every MOVE after the slide has started scrolls by the finger's delta, clamped to 0..mHolderWidth. The release is not continuous. With a 160 px holder width, a release at scrollX 90 jumps 70 px in one frame to 160, and a release at scrollX 80 jumps 80 px back to 0. That discontinuity is the gap I want to close.

The platform already has the tool for this. android.widget.Scroller paired with an override of View.computeScroll is the standard way for a view to animate its own scroll offset. Each draw asks the scroller for the current position, applies it with scrollTo and requests another frame until the scroller finishes. It needs no new dependency, only an import of android.widget.Scroller, and it works on the same scrollX that the drag code already reads and writes. I also considered animating a translation or a layout property. Those would fight with getScrollX(), which both the MOVE clamp and the UP threshold rely on, so scrolling stays the single source of position.

The duration should scale with the distance left. A row released at scrollX 150 of 160 should settle almost at once. A row released at the midpoint should take longer. I keep one setting, the time for a full holder width, with a default of 250 ms, and derive each snap's duration as abs(deltaX) * mSnapDuration / mHolderWidth. With a 160 px width and the default, a release at scrollX 120 closes over 120 px in 187 ms (30000 / 160, truncated). A release at 90 opens over 70 px in 109 ms. I wrap the value in Math.max(1, ...) so a tiny positive distance never turns into a zero duration. mHolderWidth comes from 80 dp, so it is never zero and the division is safe.

The option is a public setter that takes milliseconds, clamped at 0. A value of 0 means the old instant jump, so a screen that prefers the current feel can keep it with one call. I leave the holder width itself fixed. Making it configurable is a separate concern and would touch the clamp and threshold in ways this feature does not need.

Interruption is the real edge case. If the user puts a finger down while a row is still gliding, the new gesture has to take over from where the row visibly is. Otherwise computeScroll would keep moving the row under the finger. On ACTION_DOWN I therefore call mScroller.forceFinished(true). Unlike abortAnimation, this stops at the current offset and does not leap to the destination, so the following MOVE events, which compute getScrollX() - deltaX, start from what the user sees. forceFinished on an already finished scroller is harmless, so I call it unconditionally.

shrink() needs the same treatment. ListViewCompat calls mFocusedItemView.shrink() to close the previously touched row, and both activities call shrink() on the row they have recorded as open. If that row is still gliding open, a plain scrollTo(0, 0) would be undone on the very next frame by computeScroll. shrink() should stop the scroller first and then jump to 0. It stays instant, as callers expect today, and it still does not notify the listener, so I adjust its comment to mention that it also stops a running snap.

The helper that starts a snap also calls forceFinished(true) before it reads getScrollX(). A stale animation can then never compete with the new one. It returns early with a direct scrollTo when the distance is zero or the duration setting is zero, so a release at exactly 0 or exactly mHolderWidth schedules no frames. Starting the scroller is followed by invalidate(), and computeScroll calls postInvalidate() for as long as computeScrollOffset() returns true. That keeps frames coming while the row sits inside the list. computeScroll applies getCurrX() with a y of 0, matching the rest of the class, which never scrolls vertically.

The listener timing deserves a decision. Today onSlide receives SLIDE_STATUS_ON or SLIDE_STATUS_OFF right at release, when the row is already in its final place. I keep notifying at release, with the state the row is heading to, rather than at the end of the animation. Callers probably use SLIDE_STATUS_ON to remember which row is open so they can shrink it later. If that record were delayed, a tap on another row during the glide would find no open row to close. Because shrink() now also stops the animation, shrinking a row that has been reported ON but has not yet arrived still leaves it closed. I note this in the comment at the UP branch.

Here is what changes for callers. SlideView gains a public setter for the snap duration, and the release now animates by default instead of jumping. The constructor, setContentView, setOnSlideListener, shrink and onRequireTouchEvent keep their signatures, and the SLIDE_STATUS constants and mSliding are untouched. ListViewCompat still reads mSliding on MOVE exactly as before, because the MOVE branch does not change. The class comment at the top says UP or CANCEL "snaps" the row. That still describes the decision, but I reword it to say the row glides and that the glide length can be set, so the header matches the new behaviour.

A test should pin down a few things. After a release at scrollX 90 with a 160 px width, getScrollX() is still 90 immediately and reaches 160 once the scroller is run to completion. The listener has already received SLIDE_STATUS_ON at release. With the duration set to 0, the same release leaves getScrollX() at 160 immediately. A DOWN during a glide leaves the row where it is and starts no further movement. A shrink() during a glide leaves getScrollX() at 0 even after further computeScroll calls. A negative duration passed to the setter behaves like 0.

The threshold itself stays exactly as it is: strictly more than half of mHolderWidth opens, so 80 of 160 still closes and 81 opens. This feature changes only how the row gets to the chosen side, never which side it chooses.

@@ -2,7 +2,8 @@
  * Horizontal row that scrolls its own content left to reveal a hidden area of mHolderWidth pixels
  * on the right. ListViewCompat feeds it each touch through onRequireTouchEvent: DOWN resets the
  * gesture, MOVE starts sliding once the motion is clearly horizontal and then follows the finger,
- * and UP or CANCEL snaps the row open or closed and tells the OnSlideListener. ListViewCompat
+ * and UP or CANCEL glides the row open or closed (over a settable duration) and tells the
+ * OnSlideListener. ListViewCompat
  * reads mSliding to cancel the list's own handling.
  */
 package com.beltara.md.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -26,6 +28,11 @@
 	private OnSlideListener mOnSlideListener;
 	private int mHolderWidth;
 	private int mTouchSlop;
+	/** 松手后归位动画走完整个按钮宽度的默认毫秒数 */
+	private static final int DEFAULT_SNAP_DURATION = 250;
+	private Scroller mScroller;
+	/** 松手后归位动画走完整个按钮宽度所用的毫秒数，0 表示直接跳到位 */
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 	private int mLastX, mLastY;
 	/** 本次触摸是否已横向滑动 */
 	boolean mSliding;
@@ -49,6 +56,7 @@
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
 				getResources().getDisplayMetrics()));
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setContentView(View view) {
@@ -62,8 +70,18 @@
 
 	/** 收起删除按钮 */
 	public void shrink() {
-		// Closes the row without notifying mOnSlideListener.
+		// Closes the row at once, stopping any running snap animation, without notifying
+		// mOnSlideListener.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * 设置松手后归位动画走完整个按钮宽度所用的毫秒数；距离更短时按比例缩短。
+	 * 传 0（或负数）则像以前一样直接跳到打开或收起的位置。
+	 */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -75,6 +93,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mSliding = false;
+			// A new touch takes over from wherever a running snap animation has got to.
+			mScroller.forceFinished(true);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
@@ -96,9 +116,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps open only past half the width: with mHolderWidth 160, scrollX 90 opens and 80
-			// closes. mSliding stays set until the next DOWN.
+			// closes. mSliding stays set until the next DOWN. The row then glides there, and the
+			// listener hears the state it is heading to right away, not when the glide ends.
 			boolean on = getScrollX() > mHolderWidth / 2;
-			scrollTo(on ? mHolderWidth : 0, 0);
+			smoothScrollTo(on ? mHolderWidth : 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, on ? OnSlideListener.SLIDE_STATUS_ON
 						: OnSlideListener.SLIDE_STATUS_OFF);
@@ -108,4 +129,30 @@
 		mLastX = x;
 		mLastY = y;
 	}
+
+	/**
+	 * 从当前位置滑到 destX；距离越短用时越短，mSnapDuration 为 0 时直接跳过去。
+	 */
+	private void smoothScrollTo(int destX) {
+		mScroller.forceFinished(true);
+		int scrollX = getScrollX();
+		int deltaX = destX - scrollX;
+		if (mSnapDuration == 0 || deltaX == 0) {
+			scrollTo(destX, 0);
+			return;
+		}
+		// Scales the duration by the share of the width still to travel: with a 160 px width
+		// and 250 ms, closing from scrollX 120 travels 120 px in 187 ms.
+		int duration = Math.max(1, Math.abs(deltaX) * mSnapDuration / mHolderWidth);
+		mScroller.startScroll(scrollX, 0, deltaX, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
 }
